The message section lets the app fetch the unread count and the message list, but gives it no way to tell the server that messages have been read. The unread badge therefore has nothing the client can do to clear it. Add calls that mark specific messages, or all of the user's messages, as read. They should follow the same token and JSON conventions as the other message calls.

The message block declares only two endpoints. `getNoReadMsgCountNet` posts to msg/noReadCount and returns a `MsgNoReadBean`. `getMsgListNet` posts to msg/list and returns a `MsgBean`. Both send the session token in a "token" header and a JSON `RequestBody`. Neither of them tells the server that the user has looked at anything. The unread count probably lives on the server. If so, the only thing that can lower it is a call the client does not have. A screen could hide the badge locally, but the next poll of msg/noReadCount would bring the old number back.

I want two new POST endpoints next to the existing ones. The first is msg/read, where the body names the messages the user has opened. The second is msg/readAll, which backs a "read all" action on the list. Both reply with `BaseNetBean`. The apply calls in the quiz section already do this: they are actions with no payload worth typing, so they get the shared bean rather than a new class. I could also have folded a "mark read" flag into the msg/list body so that fetching the list clears the count. That ties two actions the user takes separately. A list page that loads in the background would then wipe the badge before anyone opens a message, so I prefer separate calls. I also keep `RequestBody` as the parameter type, not typed fields. Every non-upload method here takes a body normally built with `JsonUtil.objectToJson`, and callers should build this one the same way, for example with a list of message ids.

Both new methods carry `@Header("token")`. Marking messages read only makes sense for a logged-in user. This also keeps the header comment true as it stands: token-less calls are still the four it names, and `uploadImgNet` is still the only method without a JSON body. `RetrofitHelper` creates the interface with `create(BaseApi.class)`, so new abstract methods need no change there. No existing signature, path or reply type changes, so current callers behave exactly as before. I also add a short doc on `getNoReadMsgCountNet`, stating that the count only drops after one of the read calls succeeds. That is the contract a screen showing the badge needs to know.

Here is an example. A user has three unread messages and opens one. Today the app can call msg/list and msg/noReadCount again, and nothing in this interface ever asks the server to change the three. With the new calls, the screen posts msg/read with that one id. Once the `BaseNetBean` comes back, it re-queries msg/noReadCount, which should then report two. Pressing "read all" posts msg/readAll with an empty JSON object, and the following count should be zero.

A test against a mock web server should check that each new method issues a POST to the right relative path. It should also check that the token is sent in the "token" header and that the JSON body arrives unchanged. It should parse a plain `BaseNetBean` reply. One edge worth covering is an empty id list sent to msg/read. The client sends it as is, and how to treat it is left to the server.

@@ -117,11 +117,29 @@
 
     /********************************** 消息 **********************************/
 
+    /**
+     * The count only drops after readMsgNet or readAllMsgNet succeeds; fetching msg/list alone does
+     * not mark anything read from the client's side.
+     */
     @POST("msg/noReadCount")
     Observable<MsgNoReadBean> getNoReadMsgCountNet(@Header("token") String token, @Body RequestBody body);
 
     @POST("msg/list")
     Observable<MsgBean> getMsgListNet(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Marks the messages named in the body (normally their ids, built with JsonUtil.objectToJson)
+     * as read. Like the apply calls, it replies with the shared BaseNetBean only.
+     */
+    @POST("msg/read")
+    Observable<BaseNetBean> readMsgNet(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Marks every message of the current user as read in one call, for a "read all" action on the
+     * message list. The body may be an empty JSON object.
+     */
+    @POST("msg/readAll")
+    Observable<BaseNetBean> readAllMsgNet(@Header("token") String token, @Body RequestBody body);
 
     /********************************** 应用 **********************************/
 
